Once ServerInfo has turned an auth, push, PMS or device picture hostname into an IP, it returns that IP until the hostname is set again. When the device moves to another network, or a server moves to a new IP, the app keeps using an address that may no longer work. Callers need a way to ask for all six resolved addresses to be looked up again on their next read, without setting every hostname again. If that lookup fails, the last known IP should still be returned and the lookup retried. Callers that never ask should see no difference.

The four getters for the auth, push, PMS and device picture addresses share one shape. If the cached IP is non-empty they return it at once. Otherwise they look the hostname up through NetSdkManager.getHostIp, store whatever comes back, and return the IP or, when that is empty, the hostname. The non-empty IP is therefore the only cache marker, as the comment in getAuthAddr says, and nothing in these getters ever questions it again.

That is fine while the network stays put, but an IP is only as good as the lookup that produced it. A phone that moves from Wi-Fi to mobile data can get a different answer for the same name, and a server can be moved behind its name. The class comment gives one way out: a setter invalidates the cached IP. To use it for this, a caller would need the original hostname, and these getters return the IP once they have one, so the caller cannot read the hostname back from the object. A login activity keeps a ServerInfo in a field, so an instance can plausibly outlive the network on which its names were resolved.

What is missing is a request that says the names are unchanged but the answers may be old. I add one public method, refreshResolvedAddrs, covering all six resolving addresses. One call suits the need because a network change affects them all alike; a method per address would only invite callers to forget one.

The obvious implementation is to set the cached IPs to null. I decide against it because of what happens when the next lookup fails, which is quite likely just after a network change. With a null cache the getter would fall back to the hostname, and an IP that may still work would be lost. The comment on the STUN flag already separates "there is an IP" from "that IP is current", and I want the same separation for the other four.

So each of the four gets a boolean saying that its IP is stale. The early return now requires the IP to be non-empty and not stale. When a lookup is needed, the answer goes into a temporary first, and only a non-empty answer replaces the cached IP and clears the flag. A failed lookup leaves both alone, so the getter returns the earlier IP and the next call tries again.

For the STUN pair no new state is needed. The early return in getStun1Addr already checks isStun1Resolved, so clearing that flag sends the next read past it, and the second STUN address has a matching flag. The comment on isStun1Resolved says that only a change of host or a failed lookup clears it. That stops being true, so the comment has to name the new method too, and the class comment and the one in getAuthAddr need the same care.

Take authAddr "auth-a", first resolved to "ip-1", on a device that then changes network so that the name now resolves to "ip-2". Under the present lines getAuthAddr sees the non-empty "ip-1" and returns it on every call, without reaching getHostIp. Under the new lines it does the same until refreshResolvedAddrs is called. After that the stale flag is true, the early return is skipped, the lookup gives "ip-2", the flag is cleared and "ip-2" is returned. The following read returns "ip-2" straight from the cache.

Now let the lookup after the refresh fail and give null. The new getter keeps authIPAddr at "ip-1", leaves the flag true and returns "ip-1". The next read looks the name up again, and once that gives "ip-2" the getter settles on it. Had the method simply nulled the cache, the same failed read would have returned "auth-a".

Callers that never ask for a refresh must get what they get today. With the flag false, the early return is the same test as before. If the first lookup fails, the present code stores null or an empty string and returns the hostname; the new code leaves the IP as empty as it was and also returns the hostname. In both cases the next read tries again. Setting a new hostname while a refresh is pending works for these four as well: their setters null the cached IP, so a failed lookup then has no IP of the old host to fall back on and yields the new hostname, whereas the STUN setters clear only the flag, so there a failed lookup still returns the old host's IP, as it does today.

The new method does no lookups itself; it only sets flags. A network-change callback probably runs on the main thread, and getHostIp may block, so the cost should stay where it is today, in the getter that needs the address. Addresses nobody reads are then never looked up. Whether getHostIp keeps a cache of its own still has to be checked, because in that case a refresh could bring back the same old answer.

The flags are plain fields, like isStun1Resolved. If one thread asks for a refresh while another is in the middle of a lookup, the finishing lookup can clear the flag and that request is lost for the one address. I accept that here, since the existing fields carry no synchronisation and holding a lock during a network lookup would be a larger decision than this feature calls for.

A test should pin down four things with a controllable getHostIp: without a refresh a second read performs no further lookup; after a refresh each of the six getters performs exactly one successful lookup and returns the new IP; a null answer after a refresh returns the earlier IP and is retried on the next read; and a hostname changed after a refresh never yields the old host's IP for the auth, push, PMS and picture addresses. The third case deserves most attention, because it is what separates this design from simply emptying the cache.

@@ -2,8 +2,10 @@
  * Keeps server hostnames and ports and, for six of the addresses, turns the hostname into an IP on
  * first read through NetSdkManager.getHostIp and caches the result. Setters store the hostname and
  * invalidate the cached IP so the next getter resolves again; port setters and the dcLog pair only
- * store values. Each resolving getter returns the cached IP when it has a non-empty one and
- * otherwise falls back to the hostname itself.
+ * store values. refreshResolvedAddrs makes the next read of each of the six look its hostname up
+ * again. Each resolving getter returns the cached IP when it has a non-empty one and no fresh
+ * lookup is due; otherwise it looks the hostname up, and it falls back to the hostname itself
+ * when it has no IP at all.
  */
 package com.videogo.restful.bean.resp;
 
@@ -18,8 +20,8 @@
 	private String stun1Addr;
 	private String stun1IPAddr;
 	/**
-	 * Marks that stun1IPAddr came from a lookup of the current stun1Addr; only a change of host or
-	 * a failed lookup clears it.
+	 * Marks that stun1IPAddr came from a lookup of the current stun1Addr; only a change of host, a
+	 * failed lookup or refreshResolvedAddrs clears it.
 	 */
 	private boolean isStun1Resolved = false;
 	private int stun1Port;
@@ -44,6 +46,29 @@
 	private String dcLogAddr;
 	private int dcLogPort;
 
+	/**
+	 * Mark that the cached IP of the same name is due for a fresh lookup. Set by
+	 * refreshResolvedAddrs and cleared by the next lookup that succeeds.
+	 */
+	private boolean isAuthStale = false;
+	private boolean isPushStale = false;
+	private boolean isPmsStale = false;
+	private boolean isDevicePicStale = false;
+
+	/**
+	 * Asks for a fresh lookup of every resolved address, for example after the network changed.
+	 * No lookup happens here; each getter does its own on the next read. Until that lookup
+	 * succeeds the getter keeps returning the earlier IP, if there is one.
+	 */
+	public void refreshResolvedAddrs() {
+		isStun1Resolved = false;
+		isStun2Resolved = false;
+		isAuthStale = true;
+		isPushStale = true;
+		isPmsStale = true;
+		isDevicePicStale = true;
+	}
+
 	public String getStun1Addr() {
 		if(isStun1Resolved && !TextUtils.isEmpty(stun1IPAddr)){
 			return stun1IPAddr;
@@ -107,14 +132,19 @@
 	}
 
 	public String getAuthAddr() {
-		// Unlike the STUN getters, a non-empty authIPAddr is itself the cache marker; a failed
-		// lookup stores null, so every later call retries until one succeeds.
-		if(!TextUtils.isEmpty(authIPAddr)){
+		// Unlike the STUN getters, a non-empty authIPAddr is itself the cache marker unless a
+		// refresh was asked for; a failed lookup changes nothing, so every later call retries
+		// until one succeeds.
+		if(!isAuthStale && !TextUtils.isEmpty(authIPAddr)){
 			return authIPAddr;
 		}
 
 		if (!Utils.isEmpty(authAddr)) {
-			authIPAddr = NetSdkManager.getHostIp(authAddr);
+			String tempAuthIpAddr = NetSdkManager.getHostIp(authAddr);
+			if (!TextUtils.isEmpty(tempAuthIpAddr)) {
+				authIPAddr = tempAuthIpAddr;
+				isAuthStale = false;
+			}
 		}
 
 		return !TextUtils.isEmpty(authIPAddr) ? authIPAddr : authAddr;
@@ -126,12 +156,16 @@
 	}
 	
 	public String getPushAddr() {
-		if(!TextUtils.isEmpty(pushIPAddr)){
+		if(!isPushStale && !TextUtils.isEmpty(pushIPAddr)){
 			return pushIPAddr;
 		}
 
 		if (!Utils.isEmpty(pushAddr)) {
-			pushIPAddr = NetSdkManager.getHostIp(pushAddr);
+			String tempPushIpAddr = NetSdkManager.getHostIp(pushAddr);
+			if (!TextUtils.isEmpty(tempPushIpAddr)) {
+				pushIPAddr = tempPushIpAddr;
+				isPushStale = false;
+			}
 		}
 
 		return !TextUtils.isEmpty(pushIPAddr) ? pushIPAddr : pushAddr;
@@ -159,12 +193,16 @@
 	}
 
 	public String getPmsAddr() {
-		if(!TextUtils.isEmpty(pmsIPAddr)){
+		if(!isPmsStale && !TextUtils.isEmpty(pmsIPAddr)){
 			return pmsIPAddr;
 		}
 
 		if (!Utils.isEmpty(pmsAddr)) {
-			pmsIPAddr = NetSdkManager.getHostIp(pmsAddr);
+			String tempPmsIpAddr = NetSdkManager.getHostIp(pmsAddr);
+			if (!TextUtils.isEmpty(tempPmsIpAddr)) {
+				pmsIPAddr = tempPmsIpAddr;
+				isPmsStale = false;
+			}
 		}
 
 		return !TextUtils.isEmpty(pmsIPAddr) ? pmsIPAddr : pmsAddr;
@@ -184,12 +222,16 @@
 	}
 
 	public String getDevicePicDomain() {
-		if(!TextUtils.isEmpty(devicePicIP)){
+		if(!isDevicePicStale && !TextUtils.isEmpty(devicePicIP)){
 			return devicePicIP;
 		}
 		
 		if (!Utils.isEmpty(devicePicDomain)) {
-			devicePicIP = NetSdkManager.getHostIp(devicePicDomain);
+			String tempDevicePicIp = NetSdkManager.getHostIp(devicePicDomain);
+			if (!TextUtils.isEmpty(tempDevicePicIp)) {
+				devicePicIP = tempDevicePicIp;
+				isDevicePicStale = false;
+			}
 		}
 		
 		return !TextUtils.isEmpty(devicePicIP) ? devicePicIP : devicePicDomain;
